When the report loader runs later than usual, for example after a server restart, every step whose time has already passed is put off until tomorrow, so today's reports are never printed, even if the step is only minutes late.

Let the loader's job data give a tolerance in whole minutes under the key `lateStartMinutes`. Steps late by no more than that should print today, shortly after the load. The tolerance must not reach back past midnight. Loaders without the setting must schedule as they do now. A negative or non-numeric value should fail the job before anything is scheduled.

The trigger for a step is built from two things: today's date and the time of day held by the step. The present code then asks one question, whether that start is before the current moment. If it is, one day is added and the trigger goes to tomorrow. If it is not, the start is used as it stands. Nothing in that decision looks at how late the step is, so one second late and ten hours late are treated alike.

That is right for a loader that runs early in the day and has all its steps ahead of it. It is wrong when the loader itself is delayed. Take a step at 06:30 and a loader that gets going at 07:00. The present lines compare 06:30 today with 07:00 today, find it earlier, and return 06:30 tomorrow. The report for today is skipped, and the only trace is a debug message about setting the date to tomorrow.

I want a tolerance that the person setting up the job chooses, because how late is still useful depends on the reports. A fixed tolerance in the code would change what every existing loader does, and some of those probably rely on passed steps waiting for the next day. So the value comes from the loader's job data, next to the script code that is already read there, and its absence means zero. With zero minutes no late step qualifies, and each one goes to tomorrow exactly as it does now.

I considered taking the value from the existing `Job.Params` string, but that string is used whole as a script code when `scriptCode` is empty. Packing a second value into it would need a separator, and could break a script code that happens to contain it. A separate key, `lateStartMinutes`, leaves that fallback alone.

The value has to travel from `execute` to `createTrigger`, whose signature comes from the parent class and takes only the step. The class already passes the scheduler along through the `sched` field, so I follow the same pattern with a private field. It is assigned on every `execute`, so an instance that is used again cannot carry over the window of an earlier load. Its initial value is zero, which is the safe answer if a trigger is ever created without a load before it.

The setting is read inside the existing `try`, before the script is looked up and well before `schedule` is called. A value such as "ten" or "-5" therefore raises a `BOException` and reaches the scheduler as a `JobExecutionException`, the same route as a missing script. Treating a bad value as zero would be gentler, but it would hide a typing mistake until the first morning the tolerance is needed. A null or blank value counts as not given, and surrounding spaces are trimmed before parsing.

The date choice moves out of `createTrigger` into a small method that receives the start on today's date and the current time. There are now three outcomes: the start itself, shortly after now, or the same time tomorrow. Early returns express that more plainly than another branch in the present if and else, where both arms already end in the same assignment. The method copies the calendar before adding the day, so it does not alter the object it was given.

I also want a single reading of the clock. Today the current time is read once for the date and again for the comparison. That does little harm while the answer is only before or not before, but a lateness measured in milliseconds should use the same moment that supplied the date. So `now` is taken once in `createTrigger` and handed to the new method.

With a window of 60, the 06:30 step loaded at 07:00 is thirty minutes late, which is inside the window, and its trigger is set for 07:00:30 today. Loaded at exactly 07:30:00 it is sixty minutes late and still qualifies, because the limit is inclusive. Loaded at 07:31 it falls outside and gets 06:30 tomorrow. Loaded at 05:00 it is not late at all and keeps 06:30 today, whatever the window. A start exactly equal to now is not before it, so it keeps its own time, as at present.

The thirty seconds are deliberate. A trigger set for the very instant of the load would already lie in the past by the time the job is registered, since the rest of the job is probably prepared after the trigger exists. How the scheduler treats a trigger in the past depends on its own rules, which I would rather not lean on. A short delay keeps the date in the future in ordinary conditions, and nobody waiting for a late report will mind it. Several late steps loaded together get nearly the same start, so their order among themselves is not promised.

The window stays within today. It would be possible to look at yesterday's occurrence as well, so that a 23:50 step loaded at 00:10 with a window of 30 would run at once. But that start, placed on today's date, is still ahead, and tonight's run is the one this load has to schedule. Replacing it with an immediate run would lose tonight's report, and for a loader that routinely runs just after midnight it would repeat a report that has already come out. A very large window therefore simply means any time since midnight.

There is a related trap that the window cannot detect. If a loader routinely runs at 06:00 and a step is due at 05:50, yesterday's load has probably already scheduled this morning's run, and a window of 30 would start it again. The same goes for loading a script twice within the window, because the trigger name depends only on the step and the first trigger may have fired by then. Knowing what has already been printed would need a stored record, which is a much larger matter. The class comment says which loaders the setting suits, and the comment at the trigger name mentions the repeat.

Several comments have to follow the behaviour. The description of `createTrigger` says a passed time always goes to tomorrow, which stops being the whole truth. The comment in the catch block mentions only the missing script, and should now cover the bad setting too. The worked example about 06:30 belongs with the date choice and needs the window in it. The debug messages for the move to tomorrow keep their wording, and the late case gets one of its own.

A test should pin the default first: with no `lateStartMinutes`, a passed step goes to the same time tomorrow and a future one stays today. Then it should cover a step just inside the window, one well outside it, and a month end, where the added day must still carry over. For the setting itself, blank must behave like absent, while "ten" and "-5" must fail with nothing scheduled. Since the clock is read directly, such tests need step times computed relative to the current time, and should stay away from midnight. Lateness is elapsed time, so on a day when the clocks change it may differ from the difference on the wall clock, which I accept.

@@ -27,12 +27,37 @@
 
 /**
  * Schedules report printing jobs for the steps of a cycle script.
+ * <p>
+ * A step whose time has already passed today is normally left until
+ * tomorrow.  The job data of the loader may give a late start window in
+ * whole minutes under the key "lateStartMinutes"; a step that is late by
+ * no more than that is printed today, shortly after the load.  The window
+ * never reaches back past midnight.  It suits loaders that normally run
+ * before their first step is due.
  */
 public class ReportJobLoader extends PrintJobLoader {
 
+    /** Job data key of the late start window. */
+    private static final String LATE_START_KEY = "lateStartMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Delay before a late step is started, so that its trigger is not
+     * already in the past when the job is scheduled.
+     */
+    private static final long LATE_START_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Late start window of the current load in minutes, set by execute.
+     * Zero means that every late step waits until tomorrow.
+     */
+    private int lateStartMinutes = 0;
+
     /**
      * Locates the script code from the job data and schedules jobs based
-     * on its contents.
+     * on its contents.  A late start window in the job data applies to all
+     * steps of the script; if it is unusable nothing is scheduled.
      *
      * @see PrintJobLoader#execute(com.cytelin.v21.star.framework.common.scheduler.IJobExecutionContext)
      */
@@ -42,6 +67,10 @@
         sched = context.getScheduler();
 
         try {
+            // Set on every load, because createTrigger reads the window through this field.
+            lateStartMinutes = parseLateStartMinutes(
+                    context.getIJobDetail().getIJobDataMap().getString(LATE_START_KEY));
+
             // Find the script code, falling back to the job parameters
             String scriptCode = context.getIJobDetail().getIJobDataMap().getString("scriptCode");
             // A null or empty scriptCode falls back to Job.Params; if that is missing too, the
@@ -58,8 +87,8 @@
 
             schedule(cycleScriptDTO.getPrimaryKey());
         } catch (Exception e) {
-            // Every failure, including the not-found BOException above, reaches the scheduler as a
-            // JobExecutionException.
+            // Every failure, including the BOExceptions for an unusable late start window and for
+            // a script that is not found, reaches the scheduler as a JobExecutionException.
             throw new JobExecutionException(e);
         }
     }
@@ -76,16 +105,43 @@
     }
 
     /**
+     * Converts the late start window given in the job data.
+     *
+     * @param value         The value from the job data, may be null.
+     * @return the window in minutes, zero if none is given.
+     * @throws BOException  If the value is negative or not a whole number.
+     */
+    private int parseLateStartMinutes(String value) throws BOException {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BOException("Late start window is not a whole number of minutes: " + value);
+        }
+        if (minutes < 0) {
+            throw new BOException("Late start window is negative: " + value);
+        }
+        return minutes;
+    }
+
+    /**
      * Creates a trigger with the date set todays date and the time set
      * to the value specified in the supplied cyclestep DTO.  If the
-     * time specified has occurred already then it will be set for the
-     * same time tomorrow.
+     * time specified has occurred already then it will be set for shortly
+     * after the current time if the step is within the late start window,
+     * and for the same time tomorrow if it is not.
      *
      * @see PrintJobLoader#createTrigger(com.cytelin.v21.star.persistence.workflow.CycleStepDTO)     
      */
     protected ITrigger createTrigger(CycleStepDTO stepDTO) {
         Calendar todayCalendar = new GregorianCalendar();
-        todayCalendar.setTime(new Date());
+        // The clock is read once, so that todays date and the lateness of the step agree.
+        Date now = new Date();
+        todayCalendar.setTime(now);
 
         // Only the time of day is taken from the step; the date fields are replaced with today's
         // below.
@@ -102,24 +158,7 @@
         if (log.isDebugEnabled()) {
             log.debug("startCalendar: " + startCalendar.getTime());
         }
-        Date triggerDate = null;
-        // Example: an earliest time of 06:30 seen at 09:00 is already past, so the trigger fires
-        // tomorrow at 06:30; seen at 05:00 it fires today at 06:30. A time equal to now is not
-        // before it and stays today.
-        if (startCalendar.getTime().before(new Date())) {
-            if (log.isDebugEnabled()) {
-                log.debug("startCalendar: " + startCalendar.getTime());
-                log.debug("start time is before current time, setting to tommorows date");
-            }
-            // Adding to DATE carries over month and year ends.
-            startCalendar.add(Calendar.DATE, 1);
-            if (log.isDebugEnabled()) {
-                log.debug("startCalendar now: " + startCalendar.getTime());
-            }
-            triggerDate = startCalendar.getTime();
-        } else {
-            triggerDate = startCalendar.getTime();
-        }
+        Date triggerDate = chooseTriggerDate(startCalendar, now);
 
         String stepId = stepDTO.getPrimaryKey().getStringRepresentation();
 
@@ -128,9 +167,49 @@
             log.debug("creating trigger for date: " + triggerDate);
         }
         // The trigger name is unique per step only through stepId, so loading the same step again
-        // produces the same name in group PrintJobsTriggers.
+        // produces the same name in group PrintJobsTriggers. A late step that is loaded again
+        // within the window, after its first trigger has fired, is printed again.
         trig = TriggerFactory.createSimpleTrigger("PrintJobsTrigger" + stepId, "PrintJobsTriggers", new Date(triggerDate.getTime()));
         return trig;
+    }
+
+    /**
+     * Chooses the date on which a step is started.
+     *
+     * @param startCalendar The time of the step on todays date.
+     * @param now           The current time.
+     * @return the start itself if it has not passed, shortly after now if it
+     *         is within the late start window, else the same time tomorrow.
+     */
+    private Date chooseTriggerDate(Calendar startCalendar, Date now) {
+        Date start = startCalendar.getTime();
+
+        // A time equal to now is not before it and stays today.
+        if (!start.before(now)) {
+            return start;
+        }
+
+        // Example: an earliest time of 06:30 seen at 07:00 is 30 minutes late. With a window of
+        // 30 or more it fires today at 07:00:30, with a smaller one tomorrow at 06:30.
+        long lateMillis = now.getTime() - start.getTime();
+        if (lateMillis <= lateStartMinutes * MILLIS_PER_MINUTE) {
+            if (log.isDebugEnabled()) {
+                log.debug("start time " + start + " is within the late start window, starting today");
+            }
+            return new Date(now.getTime() + LATE_START_DELAY_MILLIS);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("startCalendar: " + start);
+            log.debug("start time is before current time, setting to tommorows date");
+        }
+        Calendar tomorrowCalendar = (Calendar) startCalendar.clone();
+        // Adding to DATE carries over month and year ends.
+        tomorrowCalendar.add(Calendar.DATE, 1);
+        if (log.isDebugEnabled()) {
+            log.debug("startCalendar now: " + tomorrowCalendar.getTime());
+        }
+        return tomorrowCalendar.getTime();
     }
 
     /**
